A second-level job category that has no third-level entries still gets a row on the resume search screen, but the row is only a heading with an empty tag area. Nothing in it can be tapped, so employers cannot search resumes for that category at all. Every category listed should lead to a resume search, including categories that have no subcategories.

Today initData walks every top-level category and, for each second-level child, builds a SearchPosEntity. Its name is the child's sortName and its list is whatever db.getChildJobList returns for the child's sortId. getView then turns each entry of that list into a tappable tag, and the tag's click opens ResumeListActivity with postTypeId and postTyName. The heading TextView `father` has no click listener. So when a second-level category has no children, getChildJobList gives an empty list. The row gets a heading, the wrap layout is cleared and no tags are added, and that category cannot be searched from this screen. It still takes up a row.

One alternative is to drop such categories in initData. That hides valid job types that employers might want to search for. Another is to make the heading clickable for empty rows. That would need the category's id in SearchPosEntity, and this class only ever calls setName, setList, getName and getList on it. I would rather not rely on fields I can't confirm exist. The approach that fits the existing data flow is to let a childless second-level category be its own single tag. The entity's list then holds the child PostEntity itself. The tag-building code in getView needs no change. It shows the child's sortName, stores its sortId as the tag and sends both through the same intent extras as any other tag. ResumeListActivity probably treats postTypeId as an opaque category id, but it is worth checking that it accepts a second-level id as readily as a third-level one.

Take as an example root A with children B and C, where B has D and E and C has nothing. Now posList becomes B[D,E] and C[] and C's row is dead. With the fallback it becomes B[D,E] and C[C]. Tapping the C tag sends keyword "", postTyName "C" and postTypeId equal to C's sortId. Row B is unaffected. The last-row divider logic keys off posList.size(), and that count does not change, because empty categories already had rows.

I will hold the grandchild list in a local variable so the query runs once per child, and replace it with a fresh one-element list only when it is empty. I will not mutate the list the database returned. The explanatory comment in the loop currently says C gets "C's children". That needs to spell out the C[C] case, and the file header, which says each entity holds its child's children, needs the same mention of the fallback. The unused temp_grandSun_list declaration is not part of this problem, so it stays.

A test should seed a category tree with one second-level node that has children and one that has none. It should then assert that posList has two entries, that the childless one holds exactly one PostEntity whose sortId equals its own, and that tapping its tag starts ResumeListActivity with that id.

@@ -2,7 +2,8 @@
  * Shows job categories from the local database as groups of tappable tags, next to a keyword box;
  * both lead to ResumeListActivity. initData walks the top-level categories and, for each
  * second-level child, builds a SearchPosEntity named after that child and holding its own
- * children. Each row shows the second-level name with its third-level entries as tags. Tapping a
+ * children, or only the child itself when it has none, so every row has at least one tag. Each
+ * row shows the second-level name with its third-level entries (or that fallback) as tags. Tapping a
  * tag opens the resume list filtered by that entry's id, while the search button sends the typed
  * keyword. initView must run before initData because initData notifies the adapter.
  */
@@ -59,14 +60,21 @@
 
 			ArrayList<PostEntity> temp_grandSun_list = new ArrayList<PostEntity>();
 			// Top-level names are not shown themselves. For example, root A with children B and C,
-			// where B has D and E, adds entries B[D,E] and C[C's children].
+			// where B has D and E and C has none, adds entries B[D,E] and C[C].
 			for (int i = 0; i < rootList.size(); i++) {
 				ArrayList<PostEntity> childList = db.getChildJobList(rootList.get(i).getSortId());
 				for (int j = 0; j < childList.size(); j++) {
 					SearchPosEntity entity = new SearchPosEntity();
 					entity.setName(
 							childList.get(j).getSortName());
-					entity.setList(db.getChildJobList(childList.get(j).getSortId()));
+					ArrayList<PostEntity> grandSunList = db.getChildJobList(childList.get(j).getSortId());
+					// A second-level category without children would otherwise get a row with no
+					// tags and could not be searched at all, so it becomes its own single tag.
+					if (grandSunList.isEmpty()) {
+						grandSunList = new ArrayList<PostEntity>();
+						grandSunList.add(childList.get(j));
+					}
+					entity.setList(grandSunList);
 					posList.add(entity);
 				}
 			}
